Formatting a date for an EPG request builds and throws away a complete date formatter each time. A guide that loads many channels for one day probably repeats that setup for every channel. Make repeated date formatting cheap. The text sent must stay exactly the same, formatting must stay safe when several threads do it at once, and a change of the device's time zone must still take effect immediately.

formatDate creates a new SimpleDateFormat on every call, uses it for one format call and drops it. The constructor is the expensive part: it compiles the pattern, loads the date symbols for Locale.US, and creates a Calendar and a NumberFormat. Writing out a day, a month and a year is small work by comparison. The comment on DATE_FORMAT says that the pattern serves both the channel-links query and the live-list request, and the live list is probably requested once per channel. A full guide therefore likely repeats the same setup many times for the same pattern and often the same date.

The existing comment explains the cost: a formatter per call means no instance is shared between threads. That concern is real, because SimpleDateFormat writes to its internal Calendar while formatting, so one plain shared instance could mix up dates between concurrent calls. A lock would fix that, but parallel requests would then wait for each other. I prefer to keep formatters in a ThreadLocal, so each thread reuses its own and needs no lock. Since formatDate already receives the pattern as an argument, I key the formatters by pattern. The function keeps its signature and still honours whatever pattern it is given. Assembling the text from Calendar fields would also avoid the constructor, but it would repeat in code what DATE_FORMAT already states.

The ThreadLocal belongs in the companion object and not in an instance. EpgUseCaseFactory constructs a new EpgUseCaseImpl when it is asked for one, so a field on the instance could lose its formatters along with that instance. The price is one small map per thread that formats dates, with one entry for each pattern used there.

The time zone is the trap. A new SimpleDateFormat picks up the default zone when it is constructed, so today every call follows the current setting, whereas a reused formatter would stay in the zone it was born in. I therefore assign TimeZone.getDefault() before each format call. Take Date(0) with the pattern dd-MM-yyyy. With UTC as the default zone, the present code returns 01-01-1970, and if the default then becomes America/New_York, the next call returns 31-12-1969. The new code gives the same two strings on the same thread, although the second call reuses the first formatter. Without the assignment, the second call would wrongly return 01-01-1970 again.

A test should pin down that zone switch on a single thread, because it is the behaviour that reuse could most easily break. A second test could format different dates from several threads at once and compare each result with the text from a fresh SimpleDateFormat. The overview comment also needs a small correction: it says that nothing is cached, which stops being true once formatters are kept. What remains true is that no result is cached and each call still builds a fresh Single chain.

@@ -2,7 +2,7 @@
  * Builds EPG data from channelUseCase and the repository configuration. Channel links for a date
  * are zipped with a per-channel property map into EpgChannel values, and a channel's live list for
  * a date is mapped into EpgProgram values. Configured channel groups are copied into EpgGrouper
- * values. Dates reach channelUseCase as day-month-year text, and nothing is cached, so each call
+ * values. Dates reach channelUseCase as day-month-year text, and no result is cached, so each call
  * builds a fresh Single chain.
  */
 package com.velrilix.atresplayercore.usecase.usecase.epg
@@ -20,6 +20,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 class EpgUseCaseImpl @Inject constructor(
@@ -96,9 +97,15 @@
     }
 
     private fun Date.formatDate(format: String): String {
-        // A new SimpleDateFormat per call means no formatter instance is shared between threads;
-        // the device's default time zone decides the calendar day.
-        return SimpleDateFormat(format, Locale.US).format(this)
+        // Each thread reuses its own formatters, so no instance is shared between threads.
+        val formatters = formattersByPattern.get()
+            ?: HashMap<String, SimpleDateFormat>().also { formattersByPattern.set(it) }
+        val formatter = formatters.getOrPut(format) { SimpleDateFormat(format, Locale.US) }
+
+        // The device's default time zone decides the calendar day. It can change while a formatter
+        // is kept, so it is applied again on every call.
+        formatter.timeZone = TimeZone.getDefault()
+        return formatter.format(this)
     }
 
     /**
@@ -139,5 +146,12 @@
          * This format is used both for the channel-links query and for the live-list request.
          */
         const val DATE_FORMAT = "dd-MM-yyyy"
+
+        /**
+         * Formatters of the current thread, keyed by pattern. SimpleDateFormat is costly to create
+         * and not thread-safe, so every thread keeps its own. They live here and not in the
+         * instance so that a new EpgUseCaseImpl can reuse them.
+         */
+        private val formattersByPattern = ThreadLocal<HashMap<String, SimpleDateFormat>>()
     }
 }
